A scrollable vertical panel can only be moved by the user's finger. Code that holds the panel's controller has no way to bring one child block into view, for example to open a long page at a particular section.

Please let callers ask for this with `scrollToBlock(String blockId)`. The named child should end up at the top of the panel, as far as the content length allows. It should also work when called before the view is built or around a refresh. Unknown ids, children without a visible view and non-scrollable panels should be left alone.

When the block is scrollable, `getViewLayout` creates an `ESScrollView` in a local variable, puts the vertical `LinearLayout` inside it and hands it out as `toReturn`. The controller keeps no reference of its own to that scroll view. Whoever holds the controller therefore has nothing on it to ask for a scroll position, although the controller is the one object that knows which block id belongs to which child.

Most of the knowledge needed is already here. The header describes `mBlockControllers`, `mHeights` and `mCurrentBlockIds` as parallel lists, so an id gives an index. What is missing is the step from index to view: `addSubControllerToLayout` gets each view from `getView` into a loop variable and does not record it by position.

I can't simply use `layout.getChildAt(index)`. The loop only deals with a view when it is not null, so a controller that returns null takes up a list position but probably no place in the layout. With ids a, b and c, where b yields no view, c has index 2 in the id list but is child 1 of the layout, and `getChildAt(2)` finds nothing. So I keep a list, `mChildViews`, that also stores the null. It is cleared together with `removeAllViews` and filled right after `getView`, which keeps it aligned after every rebuild.

The harder part is timing. A child's `getTop()` is only meaningful after a layout pass. Just after the panel is built, or after a refresh replaces the children, every new view reports 0. Scrolling at the moment of the call would then jump to the top whatever id was given, which looks like a silent failure.

One way round this is to post a `Runnable` to the scroll view and read the position there. I don't like it much. A refresh between the post and its run puts in fresh children that may not be laid out yet, and a view that is not attached when the post is made makes the order harder to rely on. I would have to remove and repost callbacks in several places.

Instead I remember the requested id and let the layout pass carry it out. The `LinearLayout` becomes a small anonymous subclass whose `onLayout` calls super first, which gives the children their positions, and then serves any waiting request. `scrollToBlock` stores the id and calls `requestLayout()` if a scroll view exists. If none exists yet, the first layout of the later view picks the request up. A refresh needs no special handling, because removing and adding children asks for a layout by itself, and the id is looked up only when that layout runs.

Take a scrollable panel whose children a, b and c are laid out 300, 200 and 900 pixels high, without padding, in a viewport of 600. Today the scroll offset stays at 0 unless the user drags, and c starts 500 pixels down with only its first 100 pixels showing. With the new method, `scrollToBlock("c")` stores the id, the next layout finds index 2, reads a top of 500 and calls `scrollTo(0, 500)`. The content is 1400 high, so 800 is the furthest possible offset and c lands exactly at the top.

If c were only 200 high, the content would be 700 and the furthest offset 100. `ESScrollView` is probably a `ScrollView`, which limits `scrollTo` to that range, so the panel would stop at 100 with c fully visible below a and b. That is the reason for the wording "as far as the content allows". It is worth checking that `ESScrollView` does not override `scrollTo` with some other behaviour.

A request is used once. The id is cleared as soon as a layout pass looks it up, whether or not it finds a child; otherwise each later layout would pull the user back to the same place. An unknown id gives index -1 and nothing moves. A null view is skipped, and so is a `GONE` one, since a view left out of layout has no position worth trusting. If the same id occurs twice, `indexOf` picks the first, which I state in the method's comment.

Rebuilding brings one more trap. A second `getViewLayout` call replaces the `layout` field, while the old view may still be on screen and get another layout pass. That old pass must not use up a request meant for the new children, whose tops are still 0. The helper therefore receives the view that was laid out and returns unless it is the current `layout`.

For a panel that does not scroll, the method returns at once and stores nothing, so no request can lie around. Existing callers get the same view structure as before, and without a request the extra work in `onLayout` is one null check. I use `scrollTo` rather than an animated scroll, because opening a page at a section should not run past everything above it. The method reaches only direct children; a block inside a nested panel belongs to that panel's own controller. The header comment needs to cover the new list and the held request.

Tests should pin down the offset of 500 from the example, once with the call made after the first layout and once before the view is built. They should also cover a call directly followed by `refreshView`, a child with a null view ahead of the target, an unknown id that leaves the offset as it was, and a later layout pass that does not scroll again. A non-scrollable panel should ignore the call without an exception.

@@ -5,7 +5,11 @@
  * wrapped in an ESScrollView when the block is scrollable, and fills it through
  * addSubControllerToLayout. mBlockControllers, mHeights and mCurrentBlockIds are parallel lists
  * filled together, so index i in each describes the same child. refreshView rebuilds the children
- * inside the existing layout but skips the first call after a layout is built.
+ * inside the existing layout but skips the first call after a layout is built. scrollToBlock brings
+ * one child to the top of a scrollable panel. The request is held in mPendingScrollBlockId and
+ * carried out by the next layout pass, because the children have no positions before that.
+ * mChildViews holds the children's views in the same order as the other lists and is filled by
+ * addSubControllerToLayout.
  */
 package com.ixmeto.android.americantop40.controllers.blocks;
 
@@ -40,6 +44,20 @@
      * were just added.
      */
     private boolean isFirst;
+    /**
+     * The root view of a scrollable panel. It stays null until such a view is built, and always
+     * for a panel that does not scroll.
+     */
+    private ESScrollView mScrollView;
+    /**
+     * Index-aligned with mCurrentBlockIds once addSubControllerToLayout has run. A child whose
+     * controller returned no view has a null entry, so that the later positions still match.
+     */
+    private List<View> mChildViews = new ArrayList<View>();
+    /**
+     * Id of the child block to scroll to in the next layout pass, or null if there is no request.
+     */
+    private String mPendingScrollBlockId;
 	
 	public VerticalPanelController(Block block) {
 		super(block);
@@ -65,7 +83,15 @@
         // If no setting resolved to a controller, no layout is built and null is returned.
         if (mBlockControllers.size() != 0) {
             isFirst = true;
-            layout = new LinearLayout(context);
+            layout = new LinearLayout(context) {
+                @Override
+                protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                    super.onLayout(changed, l, t, r, b);
+                    // The children have their positions now, so a waiting scroll request can be
+                    // carried out.
+                    scrollToPendingBlock(this);
+                }
+            };
             layout.setOrientation(LinearLayout.VERTICAL);
 
             // When scrolling, the scroll view becomes the returned root and receives the
@@ -74,6 +100,7 @@
                 ESScrollView scrollView = new ESScrollView(context);
                 scrollView.addView(layout);
                 toReturn = scrollView;
+                mScrollView = scrollView;
             }
             addSubControllerToLayout();
 
@@ -121,6 +148,41 @@
 		}
 		subControllers.add(this);
 		return subControllers;
+	}
+	
+	/**
+	 * Scrolls the panel so that the direct child with the given block id is at the top, as far as
+	 * the length of the content allows. If the id occurs more than once, the first child counts.
+	 * The call may come before the view is built; the request then waits for the first layout. A
+	 * later call replaces a request that is still waiting. Unknown ids, children without a visible
+	 * view and panels that are not scrollable are ignored.
+	 */
+	public void scrollToBlock(String blockId) {
+		if (!mBlock.isScrollable()) {
+			return;
+		}
+		mPendingScrollBlockId = blockId;
+		if (mScrollView != null) {
+			layout.requestLayout();
+		}
+	}
+	
+	private void scrollToPendingBlock(View laidOutView) {
+		// A layout that a later getViewLayout call has replaced may still be laid out. It must not
+		// use up a request meant for the new children.
+		if (mPendingScrollBlockId == null || laidOutView != layout) {
+			return;
+		}
+		int index = mCurrentBlockIds.indexOf(mPendingScrollBlockId);
+		// Each request is served once, so that later layout passes leave the user's position alone.
+		mPendingScrollBlockId = null;
+		if (index == -1) {
+			return;
+		}
+		View view = mChildViews.get(index);
+		if (view != null && view.getVisibility() != View.GONE) {
+			mScrollView.scrollTo(0, view.getTop());
+		}
 	}
 	
 	private void initSettingsData(List<Setting> settings) {
@@ -157,6 +219,7 @@
 			return;
 		}
 		layout.removeAllViews();
+		mChildViews.clear();
 
 		int pos = 0;
 		for (BlockViewController blockController : mBlockControllers) {
@@ -165,6 +228,8 @@
 			// Views are created with the usedInListContainer flag saved by the latest
 			// getViewLayout call.
 			View view = blockController.getView(mContext, usedInListContainer);
+			// Added even when null, to keep the list aligned with mCurrentBlockIds.
+			mChildViews.add(view);
 			if (view != null) {
 				// Positive heights are fixed sizes. Any other height is passed as given with
 				// weight 1, so such children split the leftover space equally. For example,
